A bulk command run over a list of issues stops at the first issue whose update throws. The issues behind it are never attempted, and nothing tells which ones were updated, which one failed and which were not reached. An interrupted run drops its remaining issues just as silently.

A failing issue should cost only itself: the rest still get their turn, and the first exception still comes out of the run, once the run is over. Code holding the task should be able to ask, during or after the run, for the completed, failed and pending issues, so that leftovers can be followed up.

The run walks through the issues and, for each one, builds a Command, hands it to processCommand, turns the returned status into a message and writes three things into issueListModel: the message, the status under the issue number, and a flag that the issue is updated. None of that is shielded per issue. The only catch around it is for InterruptedException, and the comment there says that other exceptions propagate after the finally block. So a single runtime exception from one update is enough to end the whole batch.

That is a poor fit for a bulk command. The issues are separate items, and the user picks them together only for convenience. An incident whose update throws says little about the problem that stands behind it in the list, yet today its place in the list decides whether that problem is touched at all.

The second half of the need is knowing what happened. The task itself keeps no account of its progress. The model gets entries for issues that went through, but an issue that threw and an issue that was never tried look the same there: both are simply absent. An interrupt during the sleep has the same effect, because the catch only logs the message and the leftovers are forgotten.

Take three issues A, B and C, where the update of B throws an IllegalStateException. Under the present lines A gets its message, status and flag, B throws, the security context is cleared, the exception leaves run(), and C is never passed to processCommand. With the change, A is recorded as completed, B as failed, the pause follows, and C is updated and recorded as completed. Then the context is cleared and the same IllegalStateException leaves run(). Asked afterwards, the task answers A and C as completed, B as failed and nothing as pending.

I want the exception to keep coming out, because whoever runs the task may rely on it, if only through the thread's uncaught exception handling. Swallowing it would turn a visible failure into a line at debug level. So the run holds on to the first RuntimeException and throws it once the context has been cleared. Later failures are logged and their issues listed, but only the first is thrown. Wrapping them all in a new exception would change the type that comes out today, and I see no gain in that.

The catch takes RuntimeException and not Throwable. An Error such as running out of memory is no reason to carry on with the next issue, so it still ends the run at once. In that case the issue being worked on is in neither list and therefore counts as pending, which is why the description of the pending issues speaks of what the run did not finish, and not of what it did not start.

The shielded part has to cover both the update and the recording of its result. If getStatusMessage throws after the action has gone through, the issue lands among the failed ones even though its data may already be changed. I accept that: failed then means that the issue did not get all the way through, and someone should look at it. The opposite choice, calling it completed while the model lacks its status, would hide the gap. To keep the loop readable I move those steps into one method, in the same order as now.

I do consider writing something into issueListModel for a failed issue, but setIssueToUpdate wants the EventUpdateStatus that the action returns, and an action that throws returns none. Passing null there, or raising the updated flag without a status, could upset whatever reads the model. So a failed issue leaves no status or flag beyond what it wrote before throwing, exactly as today. If a page waits for every issue to be flagged, it probably still waits for the failed one; now it can ask the task instead.

The sleep stays outside the shielded part. It still comes after every issue, a failed one included, and an InterruptedException still reaches its own catch. A negative interval also still ends the run with IllegalArgumentException after the first issue, because it is a fault of the whole run and not of one issue. Should that first issue have failed as well, the interval's exception is the one that comes out, and the issue's own failure remains in the log and in the failed list.

For the interrupt, take five issues and an interrupt during the pause after the second. Today the log gets the exception's message and the other three vanish. Afterwards the loop ends at the same point, but the task answers two completed and three pending. I do not try to resume by itself, since an interrupt is a request to stop.

Pending needs no third list. Issues are taken in list order and each one goes into exactly one of the two lists when it is done, so the pending ones are the tail of the given list that starts at the sum of the two sizes. This also works when the same issue is in the list twice, where a search by issue number would go wrong. The price is that the given list must not change, and the comment on the method says so.

The questions will mostly come from another thread than the one doing the work. Both lists are therefore touched only under the task's lock, and each answer is a copy, so a reader never iterates over a list that the run is still filling. The lock is held just for adding, clearing or copying, never during an update or a sleep, so asking does not stall the batch. Since run() can be called again on the same object, it empties both lists first; otherwise the counts of two runs would add up and the tail would be computed from the wrong place.

One trap lies in following up the leftovers. The RES_STATE entry in attribsMap is rewritten before each issue, so after a run it holds whatever was set for the last issue reached. Someone who starts a second task for the pending issues with that very map would hand it a wrong starting value. I leave the map's handling alone and state this next to the field. The incident actions construct the task with the same arguments as before, and that needs no change.

A test should pin the A, B, C case with all three answers and with the exception that comes out, and check that the context is cleared before it does. Further cases worth having are two failures, where the first exception is the one thrown; an interrupt midway, with the untouched tail pending; a batch without failures, which ends without an exception; and a second run() on the same object, whose answers cover only that run.

@@ -4,7 +4,10 @@
  * to ActionUpdateutil.doAction, and records the returned status in issueListModel as a status
  * message and a per-issue update entry. attribsMap is shared with every doAction call, and its
  * RES_STATE entry is rewritten before each issue. The thread sleeps for sleepInterval milliseconds
- * after each issue, and the security context is cleared when the run ends.
+ * after each issue, and the security context is cleared when the run ends. An issue whose update
+ * throws is noted as failed and the run goes on with the next one; the first such exception is
+ * thrown again at the end of the run. The completed, failed and pending issues can be asked for
+ * during and after the run.
  */
 package oracle.sysman.core.event.console.model;
 
@@ -26,13 +29,22 @@
 	private String nameOfCommand;
 	/**
 	 * Passed to every doAction call; run() changes its RES_STATE entry per issue and leaves the
-	 * other entries as given.
+	 * other entries as given. After a run RES_STATE is left as set for the last issue reached, so
+	 * another task for the pending issues should get a map with the intended value.
 	 */
 	private HashMap<String, Object> attribsMap;
 	private IncMgrAMImpl appModel;
 	private IssueListModel issueListModel;
 	private int sleepInterval;
 	private EMSecurityContext securityContext;
+	/**
+	 * Issues of the current or last run that were updated, in list order. Filled by the thread in
+	 * run() and read by others, so this list and failedIssues are used only under the lock of
+	 * this object.
+	 */
+	private final LinkedList<IssueSummary> completedIssues = new LinkedList<IssueSummary>();
+	/** Issues of the current or last run whose update threw an exception, in list order. */
+	private final LinkedList<IssueSummary> failedIssues = new LinkedList<IssueSummary>();
 
 	public TaskHelper(LinkedList<IssueSummary> issuesToProcess_,
 			String nameOfCommand_, HashMap<String, Object> attribsMap_,
@@ -48,6 +60,30 @@
 		securityContext = securityContext_;
 	}
 
+	/** Returns a copy of the issues that the current or last run has updated so far. */
+	public synchronized LinkedList<IssueSummary> getCompletedIssues()
+	{
+		return new LinkedList<IssueSummary>(completedIssues);
+	}
+
+	/** Returns a copy of the issues whose update threw in the current or last run. */
+	public synchronized LinkedList<IssueSummary> getFailedIssues()
+	{
+		return new LinkedList<IssueSummary>(failedIssues);
+	}
+
+	/**
+	 * Returns a copy of the issues that are neither completed nor failed, including one that is
+	 * being updated right now. After the run these are the issues it did not finish. The list
+	 * given to the constructor must not be changed for this to be right.
+	 */
+	public synchronized LinkedList<IssueSummary> getPendingIssues()
+	{
+		int done = completedIssues.size() + failedIssues.size();
+		return new LinkedList<IssueSummary>(
+				issuesToProcess.subList(done, issuesToProcess.size()));
+	}
+
 	private void logDebug(String msg)
 	{
 		mLogger.fine("TaskHelper : " + msg);
@@ -56,6 +92,13 @@
 	@Override
 	public void run()
 	{
+		// Held back until the other issues have had their turn.
+		RuntimeException firstFailure = null;
+		synchronized (this)
+		{
+			completedIssues.clear();
+			failedIssues.clear();
+		}
 		try
 		{
 			// The context is bound to the thread running this task, and the finally block clears
@@ -99,15 +142,18 @@
 						attribsMap.put("RES_STATE", mBulkProblemResState);
 					break;
 				}
-				Command cmd = new Command(nameOfCommand, attribs,
-						1);
-				EventUpdateStatus eus = processCommand(cmd, issue);
-				String currUpdMsg = issueListModel.getStatusMessage(eus,
-						nameOfCommand);
-				issueListModel.getStatusUpdateMsgs().add(currUpdMsg);
-				String key = issue.getIssueNum();
-				issueListModel.setIssueToUpdate(key, eus);
-				issueListModel.setIssueUpdateStatus(key, true);
+				try
+				{
+					updateIssue(issue, attribs);
+					recordOutcome(issue, completedIssues);
+				} catch (RuntimeException e)
+				{
+					// Only this issue is given up; the loop goes on with the next one.
+					recordOutcome(issue, failedIssues);
+					if (firstFailure == null)
+						firstFailure = e;
+					logDebug("update of issue " + issue.getIssueNum() + " failed : " + e);
+				}
 				Thread.currentThread();
 				// Runs after every issue, including the last; Thread.sleep throws
 				// IllegalArgumentException for a negative interval.
@@ -115,12 +161,34 @@
 			}
 		} catch (InterruptedException e)
 		{
-			// An interrupt during a sleep ends the loop, so the remaining issues are not
-			// processed; other exceptions propagate after the finally block.
+			// An interrupt during a sleep ends the loop, and the remaining issues stay pending;
+			// exceptions from outside the update of an issue propagate after the finally block.
 			logDebug(e.getMessage());
 		}finally{
 			EMSecurityContext.clearSecurityContext();
 		}
+		if (firstFailure != null)
+			throw firstFailure;
+	}
+
+	/** Runs the command on one issue and records the returned status in issueListModel. */
+	private void updateIssue(IssueSummary issue, HashMap attribs)
+	{
+		Command cmd = new Command(nameOfCommand, attribs,
+				1);
+		EventUpdateStatus eus = processCommand(cmd, issue);
+		String currUpdMsg = issueListModel.getStatusMessage(eus,
+				nameOfCommand);
+		issueListModel.getStatusUpdateMsgs().add(currUpdMsg);
+		String key = issue.getIssueNum();
+		issueListModel.setIssueToUpdate(key, eus);
+		issueListModel.setIssueUpdateStatus(key, true);
+	}
+
+	private synchronized void recordOutcome(IssueSummary issue,
+			LinkedList<IssueSummary> outcome)
+	{
+		outcome.add(issue);
 	}
 
 	private EventUpdateStatus processCommand(Command cmd, IssueSummary issue)
